The lucky-numbers tests check the 1 to 90 range, the rising order and the drawn wheel only for the single nine-number draw from the fourth mood button. The draws in the count-stops-at-one test are checked only for how many slots they show. Nothing checks that a larger draw brings back slots an earlier, smaller draw hid. Nothing checks that each mood button honours the chosen count and leaves it unchanged. Every draw in these tests should get the full check, and both of these missing cases should be covered.

The screen has ten number slots, a count set by the plus and minus buttons, and mood buttons that draw that many numbers and a wheel. `shown` walks the ten slots, asserts that slots 1 to count are VISIBLE and the rest GONE, and returns the visible numbers parsed as integers. That is all it checks. The range check against 1 and 90, the strictly rising check that also proves the numbers are distinct, and the check that `ruota` holds one of the `WHEELS` names sit inline in `countButtonsSetHowManyDistinctNumbersAMoodDraws`. So they run for exactly one draw: nine numbers from `btnSmile4`.

The second test draws twice, once with `btnSmile1` at the starting count of 5 and once with `btnSmile6` at a count of 1. It asserts only `shown(...).size()`. That size is always equal to the count passed in, because `shown` has already asserted that exactly that many slots are visible. Those two assertions add little. If the first mood button drew a repeated number, or a number outside 1 to 90, or wrote a wheel name outside the list, no test would notice.

I want to move the three content checks into a helper next to `shown`. It will call `shown` and then assert range, order and wheel for every drawn number. It returns the same list, so callers can still assert the size the way they do now. The first test keeps exactly the checks it has today, now made through the helper. The second test's two draws become fully checked instead of size-only. I prefer this to copying the loop into each test, because the new tests need the same checks and three copies would drift apart.

The helper must loop up to `count` and not to a fixed 9. The old inline loop used 9 because it only ever saw a nine-number draw. For a count of 1 the loop runs once: the range is checked and the ascending comparison is skipped because `i` is 0. That is correct, since a single number trivially rises. The wheel check does not depend on the count.

The first gap in behaviour is growth after shrinking. The existing test proves that a smaller draw hides slots: after five, a one-number draw leaves num2 to num10 GONE. It never proves the reverse. A screen that only ever set slots GONE and never restored them would pass every current test, as long as each test's counts only went down or started fresh. So I add a test that starts at 5 and taps minus four times to reach "1". It draws with `btnSmile1` and then taps plus nine times to reach "10". The "10" is reachable because the first test already shows the cap is at ten and nine taps from one land exactly there. Then it draws with `btnSmile6`. Under the current code, if the screen forgot to make num2 visible again, `shown` would fail on slot 2, expecting VISIBLE (0) and reading GONE (8). With a correct screen, all ten slots are visible and ten rising numbers between 1 and 90 come back.

The second gap is the mood buttons themselves. Only buttons 1, 4 and 6 are ever clicked, each at a different count, and none of the tests checks that clicking one leaves `numeri_da_giocare` alone. I add a test that taps plus twice to reach "7" and then clicks each mood button in turn. After each click it asserts a full seven-number draw through the helper and asserts the count still reads "7". The buttons are probably numbered 1 to 6, since 1, 4 and 6 exist and the naming runs in sequence. I look them up with `getIdentifier`, the same way `shown` looks up the `num` slots. I assert that each identifier is non-zero, so a missing button fails clearly instead of with a null pointer from `findViewById(0)`.

Drawing seven numbers six times in a row also exercises redraws at an unchanged count. Each draw must again leave num8 to num10 GONE and num1 to num7 filled with valid numbers. That shows a draw replaces the previous numbers cleanly rather than appending or shifting them.

Nothing outside this test class uses these helpers, and the new helper only adds a static method. `shown` keeps its signature and behaviour, and `numbersSortByValueNotByText` is untouched. The header comment describes what the class checks, so it needs a sentence saying that every draw is now checked for range, order and wheel, and naming the two new cases. The comment on strictly rising values moves with the loop into the helper and stays true there. No check is dropped. The first test's assertions all still run, through the helper, and the second test's size assertions remain with stronger checks behind them.

@@ -1,8 +1,10 @@
 /*
  * Checks the lucky-numbers screen (drawer entry 15). The plus and minus buttons set how many
  * numbers a mood button draws, and the draw fills that many of ten slots and hides the rest. shown
- * reads those slots after checking the visibility of all ten. The last test checks that
- * NumericStringComparator orders by numeric value.
+ * reads those slots after checking the visibility of all ten, and drawn adds the checks on range,
+ * order and wheel that every draw must pass. Further tests check that a larger draw shows slots a
+ * fewer one hid, and that each mood button draws the chosen count without changing it. The last
+ * test checks that NumericStringComparator orders by numeric value.
  */
 package com.welsania.lotto;
 
@@ -38,6 +40,21 @@
         return numbers;
     }
 
+    /**
+     * The numbers shown after a draw of count, checked to lie between 1 and 90 and to rise
+     * strictly, with the drawn wheel among WHEELS.
+     */
+    static List<Integer> drawn(View screen, int count) {
+        List<Integer> numbers = shown(screen, count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(numbers.get(i) >= 1 && numbers.get(i) <= 90);
+            // Strictly rising values also prove that no number repeats.
+            if (i > 0) assertTrue(numbers.get(i - 1) < numbers.get(i));   // ascending, so distinct
+        }
+        assertTrue(WHEELS.contains(((TextView) screen.findViewById(R.id.ruota)).getText().toString()));
+        return numbers;
+    }
+
     @Test
     public void countButtonsSetHowManyDistinctNumbersAMoodDraws() {
         View screen = open(startApp(), 15).getView();
@@ -49,25 +66,51 @@
         screen.findViewById(R.id.btnMeno).performClick();
         assertEquals("9", count.getText().toString());
         screen.findViewById(R.id.btnSmile4).performClick();
-        List<Integer> numbers = shown(screen, 9);
-        for (int i = 0; i < 9; i++) {
-            assertTrue(numbers.get(i) >= 1 && numbers.get(i) <= 90);
-            // Strictly rising values also prove that no number repeats.
-            if (i > 0) assertTrue(numbers.get(i - 1) < numbers.get(i));   // ascending, so distinct
-        }
-        assertTrue(WHEELS.contains(((TextView) screen.findViewById(R.id.ruota)).getText().toString()));
+        assertEquals(9, drawn(screen, 9).size());
     }
 
     @Test
     public void theCountStopsAtOneAndAFewerDrawHidesTheRest() {
         View screen = open(startApp(), 15).getView();
         screen.findViewById(R.id.btnSmile1).performClick();
-        assertEquals(5, shown(screen, 5).size());
+        assertEquals(5, drawn(screen, 5).size());
         // Six taps from 5 would reach -1; the count must stop at 1.
         for (int i = 0; i < 6; i++) screen.findViewById(R.id.btnMeno).performClick();
         assertEquals("1", ((TextView) screen.findViewById(R.id.numeri_da_giocare)).getText().toString());
         screen.findViewById(R.id.btnSmile6).performClick();
-        assertEquals(1, shown(screen, 1).size());
+        assertEquals(1, drawn(screen, 1).size());
+    }
+
+    @Test
+    public void aLargerDrawAfterAFewerOneShowsTheHiddenSlotsAgain() {
+        View screen = open(startApp(), 15).getView();
+        TextView count = screen.findViewById(R.id.numeri_da_giocare);
+        for (int i = 0; i < 4; i++) screen.findViewById(R.id.btnMeno).performClick();
+        assertEquals("1", count.getText().toString());
+        screen.findViewById(R.id.btnSmile1).performClick();
+        drawn(screen, 1);
+        // Nine taps from 1 reach 10; every slot the last draw hid must come back.
+        for (int i = 0; i < 9; i++) screen.findViewById(R.id.btnPiu).performClick();
+        assertEquals("10", count.getText().toString());
+        screen.findViewById(R.id.btnSmile6).performClick();
+        assertEquals(10, drawn(screen, 10).size());
+    }
+
+    @Test
+    public void everyMoodButtonDrawsTheChosenCount() {
+        View screen = open(startApp(), 15).getView();
+        TextView count = screen.findViewById(R.id.numeri_da_giocare);
+        screen.findViewById(R.id.btnPiu).performClick();
+        screen.findViewById(R.id.btnPiu).performClick();
+        assertEquals("7", count.getText().toString());
+        for (int k = 1; k <= 6; k++) {
+            int id = screen.getResources().getIdentifier("btnSmile" + k, "id", screen.getContext().getPackageName());
+            assertTrue(id != 0);
+            screen.findViewById(id).performClick();
+            assertEquals(7, drawn(screen, 7).size());
+            // A draw reads the count but must not change it.
+            assertEquals("7", count.getText().toString());
+        }
     }
 
     @Test
